The sentence list on the home screen leaves almost no trace in the log. When a page request goes out, nothing records which page was asked for or what the fragment already held. When the first load is skipped because a load is marked as running, nothing says so. Nothing shows the receiver being registered or unregistered, or the shared fragment moving to a different Home. The one log line on item click is labelled "url:" even though it prints an id. Paging and receiver problems should be traceable from the log alone.

The fragment is a single shared instance returned by getInstance, and the Home it talks to is kept in a static field set in onAttach. Everything that matters at runtime runs through that shared state: the receiver registered in onCreate, the `loading` guard in initList, the paging counters `curPage` and `pageSize`, and `sentenceList`, which stays null until the first reply is handled. Today loadPage builds its parameter map and fires an HttpPostTask without logging anything. The only LogUtil call in the class is in onItemClick, and it prints `"url:"` followed by the bean's id, which is the wrong label.

The practical cause of trouble is that several paths end in the same loadPage call. initList asks for page 0, the pull listener asks for page 0 or `curPage + 1`, and the network receiver asks for page 0 again. If the list shows duplicated or missing rows, or a spinner never goes away, the log cannot say which page was asked for, in what state, or whether the progress indicator was shown. The indicator appears only when `sentenceList == null && home != null`, so a request made while no Home is attached shows no indicator and leaves no trace either.

I want one line per request in loadPage that carries the requested page, the current `curPage` and `pageSize`, how many sentences are already held (or "none" while the list is null), whether the progress indicator was shown, and a marker when no Home is attached. To log the progress decision without working it out twice, I compute the existing condition once into a local `showProgress` and use it for both the `showProgress()` call and the log. The condition itself does not change. The HttpPostTask and its callback stay as they are, as does the request built from "rt", "page" and "m".

Take the first load on a fresh fragment. curPage starts at 0 and pageSize at -1, so the new line reads "SentenceFragment loadPage: page=0 curPage=0 pageSize=-1 loaded=none progress=true" when a Home is attached. Now suppose 20 sentences are held, curPage is 2, pageSize is 5, and the user pulls for more. The listener calls loadPage(3), and the line reads "page=3 curPage=2 pageSize=5 loaded=20 progress=false". Before this change both requests produce no log output at all.

In initList, the page-0 request only happens when `loading` is false. A second pass through initList while a load is running does nothing, silently. I add a log line on each branch: one when the first page is requested, and an else branch saying the request was skipped because a load is already marked as running. That makes a stuck `loading` flag visible, because the skip message keeps appearing while no loadPage line follows it.

The receiver is the other blind spot. onCreate registers it on `home` and onDestroy unregisters it from `home`. Because `home` is static and rewritten in every onAttach, the two calls can act on different Home objects if the shared fragment is attached again in between. I do not want to change that lifecycle here. I only want to see it. So onAttach logs the activity it is given and says explicitly when it replaces a different, previously stored Home. onCreate logs which Home the receiver was registered on and for which action. onDestroy logs which Home it is about to unregister from, along with curPage, pageSize and the held count. Comparing these lines shows directly whether registration and unregistration hit the same object.

In onItemClick I keep the existing lookup exactly, `sentenceList.get(position-1)` cast to CommonBean. A null list or an out-of-range position therefore fails in the same way it does now. I only replace the misleading "url:" label with the position, the computed index, the id, and the paging counters that go into the Intent. Guarding the lookup might look tidier, but it would change behavior: the detail screen would then receive an index it cannot use. That is outside what this change is for.

I considered a separate tag or a log level per message. LogUtil.log is the only logging call the class uses, and it takes a single string, so every message stays a plain string passed to it. Each message is prefixed with "SentenceFragment" and the method name so the lines can be filtered together. No new imports are needed, because LogUtil and AccessNetStateService are already imported.

Edge cases: in onAttach, the replacement message needs `home` non-null and different from `activity`. The very first attach, or a re-attach to the same Home, takes the plain branch. The log in loadPage reads `sentenceList.size()` only when the list is non-null, so it cannot throw. The method is synchronized, so the log line stays with the request it describes. In onDestroy, the log goes before the unregister call, so the line is written even if unregistering throws because the receiver was never registered on that Home.

Nothing visible to callers changes. getInstance, getSentenceList, getAdapter, loadPage's signature and the package-level fields the callback and listener use stay as they are, so the adapter counts and list sizes the tests wait for are unaffected. A test could attach the shared fragment to two Home instances in turn and check that the replacement message is logged. It could also check that the progress indicator still appears only while no sentences have been loaded, the same as before.

@@ -57,6 +57,11 @@
 	 public void onAttach(Activity activity) {
 	  // Must be set before onCreate runs, which builds the adapter with home and registers the
 	  // receiver on it.
+	  if (home != null && home != activity) {
+	   LogUtil.log("SentenceFragment onAttach: replacing previous Home " + home + " with " + activity);
+	  } else {
+	   LogUtil.log("SentenceFragment onAttach: " + activity);
+	  }
 	  home = (Home) activity; 
 	  super.onAttach(activity);
 
@@ -70,6 +75,8 @@
 	  IntentFilter intentFilter = new IntentFilter();
 	  intentFilter.addAction(AccessNetStateService.reachableAction);
 	  home.registerReceiver(receiver, intentFilter);
+	  LogUtil.log("SentenceFragment onCreate: receiver registered on " + home
+	    + " for " + AccessNetStateService.reachableAction);
 	 }
 	 
 	 @Override
@@ -86,6 +93,9 @@
 	 }
 	 
 	 public void onDestroy(){
+		 LogUtil.log("SentenceFragment onDestroy: unregistering receiver from " + home
+		   + " curPage=" + curPage + " pageSize=" + pageSize
+		   + " loaded=" + (sentenceList == null ? "none" : sentenceList.size() + ""));
 		 home.unregisterReceiver(receiver);
 		 super.onDestroy();
 	 }
@@ -99,7 +109,10 @@
 	  // that a second call does not start another request.
 	  if (!loading) {
 	   loading = true;
+	   LogUtil.log("SentenceFragment initList: requesting first page");
 	   loadPage(0);
+	  } else {
+	   LogUtil.log("SentenceFragment initList: a load is already running, first page not requested");
 	  }
 	  listView.setPullLoadEnable(true);
 	  listView.setPullRefreshEnable(true);
@@ -116,7 +129,13 @@
 		  params.put("m", "10");
 		  // The Home progress indicator appears only while no sentences have been loaded and a
 		  // Home is attached.
-		  if(sentenceList == null && home!=null) home.showProgress();
+		  boolean showProgress = sentenceList == null && home != null;
+		  if(showProgress) home.showProgress();
+		  LogUtil.log("SentenceFragment loadPage: page=" + page + " curPage=" + curPage
+		    + " pageSize=" + pageSize
+		    + " loaded=" + (sentenceList == null ? "none" : sentenceList.size() + "")
+		    + " progress=" + showProgress
+		    + (home == null ? " (no Home attached)" : ""));
 		  
 		 new HttpPostTask("/picword/getdatapage.action", params, new SentenceFragmentLoadCallback(this,page));
 		}
@@ -137,7 +156,10 @@
 		if (position != 0){
 			Intent i = new Intent(home, Details_SentenceActivity.class);
 			i.putParcelableArrayListExtra("sentenceList", sentenceList);
-			LogUtil.log("url:" + ((CommonBean)(sentenceList.get(position-1))).getId() );
+			LogUtil.log("SentenceFragment onItemClick: position=" + position
+					+ " index=" + (position - 1)
+					+ " id=" + ((CommonBean)(sentenceList.get(position-1))).getId()
+					+ " curPage=" + curPage + " pageSize=" + pageSize);
 			i.putExtra("selectedPosition", position - 1);
 		  
 			i.putExtra("curPage", curPage);
